The ViewBinder tests mostly check that properties are applied once, to a fresh view. The rule that a key missing from a later property set leaves that part of the view alone is only checked for selection. Bounds, background, visibility and enabled have no such check. Nor is there one for a second bounds set replacing the first, for a background set again after it was cleared, for selection being turned off, or for bounds arrays longer or shorter than four. The binder is driven by repeated partial updates, so these paths should be covered.

Right now the test class does four things. It checks that bounds turn into margins and size. It checks that three bounds values throw. It checks that a background is set and then cleared by a JSON null. It checks that visibility, enabled and selection are applied. Every test except the last two applies properties to a fresh view only once. The last two tests are the only ones that apply a second set, and only the last one uses it to show selection survives when its key is missing, besides turning visibility and enabled back on.

That is thin coverage for how the binder is used. A protocol like this sends partial property sets over and over to the same widget. The comment in the visibility test states the contract plainly: "a missing key leaves that state unchanged". Only one property is actually held to it. If the bounds handling reset the layout params whenever "bounds" was absent, or if a missing "background" were treated like the explicit null, no current test would notice. Those are the mistakes that are easy to make when a binder reads a property that may be absent, null or present.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The second apply in the visibility test deliberately leaves out "selection", so I will not put a "selection":false into it, because that would weaken the check it already makes. Deselection gets its own test: apply true, then false, and assert isSelected() is false. That pins down that selection really follows the value and does not just switch on.

For bounds I add two cases. The first applies [1,2,30,40] and then [5,0,10,20]. The toPixels override in setUp doubles every value, so after the first set the params read margins 2 and 4 and size 60 by 80. After the second set they must read margins 10 and 0 and size 20 by 40. The zero top margin is useful: it shows the new value replaces the old one and is not skipped as a falsy value. The second case applies the same bounds, then a set holding only "enabled":false. It asserts the params still read 2, 4, 60 and 80. That is the missing-key rule applied to layout.

The existing test boundsNeedFourValues only covers a short array. The test name and its comment say four values are needed, so I also expect an array of five to be rejected, and an empty array as well. The empty array is the clear case: it has fewer than four values, like the three-value case, and it is a realistic shape for a broken message. The five-value case depends on the binder checking for exactly four values and not for at least four. I think that is probably how it is written, given how the existing test is named, but it still has to be checked against ViewBinder. If the binder only checks a lower bound, that case will fail and show where the contract is unclear. Both cases use the same expected IllegalArgumentException annotation as the existing test.

For background, the existing test ends with the drawable removed. I extend it with one more step: set [0,255,0] after the clear and expect a ColorDrawable with color 0xFF00FF00. That shows clearing is not a one-way state. Then I add a separate test that sets [0,0,255] and keeps the resulting drawable. It applies a set holding only "visibility":true, then asserts with assertSame that the view still holds the same drawable and that its color is still 0xFF0000FF. Using assertSame rather than only a color comparison matters here. A binder that rebuilt the drawable from a stale value would pass a color check but would still be doing something it should not. This needs one new static import, assertSame from org.junit.Assert, next to the other assert imports.

The last case applies "{}" after a full set of visibility false, enabled false and selection true. The view must stay INVISIBLE, disabled and selected. The layout params set up with zero width and height must still read zero margins and zero size. This is the broadest form of the rule. It also covers whatever code path the binder takes when it gets a Properties object with no keys at all, which props builds without trouble from an empty JSON object.

For the layout checks I cast view.getLayoutParams() to FrameLayout.LayoutParams, the same way the existing bounds test does. That keeps the new cases consistent with it and relies on the parent set up in setUp. I do not add a helper for the repeated cast and four assertions. Two new uses do not justify one, and writing them inline keeps each test readable on its own, as the existing tests are.

Take one input under the current tests: a bounds set followed by a set with no bounds key. Nothing checks what happens to the margins. Under the new tests the margins must still be 2 and 4. Take a second input, "bounds":[1,2,3,4,5]. Today nothing checks it. Under the new tests it must throw IllegalArgumentException, the same as the three-value array.

The header comment of the class describes what setUp provides and how props is shared. I add one sentence saying that several cases apply properties twice to check that each set only touches the keys it carries. A reader then knows the double applies are intentional and not leftover setup. Nothing outside the test class changes. No helper that TextBinderTest relies on is renamed, and props keeps its signature and package-private visibility.

@@ -1,13 +1,15 @@
 /*
  * Tests ViewBinder on a plain View inside a FrameLayout, so bounds have layout params to write
  * into. setUp overrides toPixels to double each value, which makes every pixel result predictable.
- * props is shared with TextBinderTest to turn JSON into Properties.
+ * props is shared with TextBinderTest to turn JSON into Properties. Several cases apply twice to
+ * check that each set only touches the keys it carries.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +68,45 @@
     assertEquals( 80, params.height );
   }
 
+  @Test
+  public void laterBoundsReplaceEarlierOnes() {
+    binder.apply( view, props( "{\"bounds\":[1,2,30,40]}" ) );
+    // A zero offset must still overwrite the earlier margin.
+    binder.apply( view, props( "{\"bounds\":[5,0,10,20]}" ) );
+
+    FrameLayout.LayoutParams params = ( FrameLayout.LayoutParams )view.getLayoutParams();
+    assertEquals( 10, params.leftMargin );
+    assertEquals( 0, params.topMargin );
+    assertEquals( 20, params.width );
+    assertEquals( 40, params.height );
+  }
+
+  @Test
+  public void absentBoundsKeepLayout() {
+    binder.apply( view, props( "{\"bounds\":[1,2,30,40]}" ) );
+    binder.apply( view, props( "{\"enabled\":false}" ) );
+
+    FrameLayout.LayoutParams params = ( FrameLayout.LayoutParams )view.getLayoutParams();
+    assertEquals( 2, params.leftMargin );
+    assertEquals( 4, params.topMargin );
+    assertEquals( 60, params.width );
+    assertEquals( 80, params.height );
+  }
+
   @Test( expected = IllegalArgumentException.class )
   public void boundsNeedFourValues() {
     // Three values instead of four must throw.
     binder.apply( view, props( "{\"bounds\":[1,2,3]}" ) );
+  }
+
+  @Test( expected = IllegalArgumentException.class )
+  public void boundsRejectFiveValues() {
+    binder.apply( view, props( "{\"bounds\":[1,2,3,4,5]}" ) );
+  }
+
+  @Test( expected = IllegalArgumentException.class )
+  public void boundsRejectEmptyArray() {
+    binder.apply( view, props( "{\"bounds\":[]}" ) );
   }
 
   @Test
@@ -80,6 +117,22 @@
     // A JSON null removes the drawable instead of being ignored.
     binder.apply( view, props( "{\"background\":null}" ) );
     assertNull( view.getBackground() );
+
+    // A cleared background can be set again.
+    binder.apply( view, props( "{\"background\":[0,255,0]}" ) );
+    assertEquals( 0xFF00FF00, ( ( ColorDrawable )view.getBackground() ).getColor() );
+  }
+
+  @Test
+  public void absentBackgroundKeepsDrawable() {
+    binder.apply( view, props( "{\"background\":[0,0,255]}" ) );
+    ColorDrawable background = ( ColorDrawable )view.getBackground();
+
+    // Unlike a JSON null, a missing key leaves the same drawable in place.
+    binder.apply( view, props( "{\"visibility\":true}" ) );
+
+    assertSame( background, view.getBackground() );
+    assertEquals( 0xFF0000FF, background.getColor() );
   }
 
   @Test
@@ -99,4 +152,27 @@
     // unchanged.
     assertTrue( view.isSelected() );
   }
+
+  @Test
+  public void selectionCanBeCleared() {
+    binder.apply( view, props( "{\"selection\":true}" ) );
+    binder.apply( view, props( "{\"selection\":false}" ) );
+
+    assertFalse( view.isSelected() );
+  }
+
+  @Test
+  public void emptyPropertiesLeaveViewUntouched() {
+    binder.apply( view, props( "{\"visibility\":false,\"enabled\":false,\"selection\":true}" ) );
+    binder.apply( view, props( "{}" ) );
+
+    assertEquals( View.INVISIBLE, view.getVisibility() );
+    assertFalse( view.isEnabled() );
+    assertTrue( view.isSelected() );
+    FrameLayout.LayoutParams params = ( FrameLayout.LayoutParams )view.getLayoutParams();
+    assertEquals( 0, params.leftMargin );
+    assertEquals( 0, params.topMargin );
+    assertEquals( 0, params.width );
+    assertEquals( 0, params.height );
+  }
 }
